Drawing a speed-coloured route rewrites the speed of every point in the list it is given, replacing it with a band number from 1 to 4. Drawing the same list a second time, as the live workout screen may do, re-bands those numbers and shifts the colours: a point at 5.5 turns from yellow to green, and one at 12 from red to yellow. An empty point list also crashes the draw. Colouring should leave the caller's points untouched and give the same colours on every draw. The band limits should be stated once and readable per speed.

Today drawColorBySpeedLine gets its colours by passing voArrayList to getSpeerDateList. That method walks the list and calls setSpeed on every point, storing the band instead of the raw speed: below 2 gives 1, 2 to under 4 gives 2, 4 to under 10 gives 3, and everything else gives 4. The draw loop then reads getSpeed back, which is now a band, and looks the band up in agrSpeerColorHashMap. The colours are right for the first draw, but the caller's list has lost its recorded speeds.

The damage shows on any second draw of the same list. The live screen hands its myPointsList to drawColorBySpeedLine. The detail screen does the same with its own list. If either list is drawn again, the bands are treated as speeds. Take a point recorded at 5.5. The first draw makes it band 3 and colours it 0xFFFBFF65. On the next draw 3 is under 4, so it becomes band 2 and 0xFF8BFF6C. A point at 12 goes from band 4 (0xFFFF2E00) to band 3 and then to band 2. Bands 1 and 2 happen to map to themselves, so the route drifts towards green and blue one step per draw.

There is a second visible flaw in the same path. getSpeerDateList returns null for a null or empty list. The draw loop then calls size() on that null and throws. An empty list is a plausible state for a route that has not produced points yet, and the crash happens before aMap.clear has any useful follow-up.

One approach the code invites is to copy the list before handing it to getSpeerDateList. That would keep the caller's speeds, but it costs a copy of every LatLngVO per draw. It also needs a copy constructor or setters that I would have to check exist. It leaves the banding expressed as a mutation whose only purpose is to be read straight back. The cleaner shape is a pure function from a raw speed to a band, and from a band to a colour. The draw loop can call it per point without writing anything.

So I introduce getSpeedBand(float), which returns 1 to 4. It reads from a new SPEED_BAND_LIMITS array holding 2.0f, 4.0f and 10.0f, so the limits live in one place next to colorList. The band is the index of the first limit the speed is below, plus one. If no limit applies, the band is the limit count plus one, which is 4. Beside it, getSpeedColor(float) returns colorList[getSpeedBand(speed) - 1]. Because it indexes the array directly, it does not depend on agrSpeerColorHashMap having been built. That removes the ordering requirement the old loop had.

I check that the new banding matches the old chained comparisons exactly. The old conditions were speed < 2.0, then speed < 4.0 && speed >= 2.0, then speed < 10.0 && speed >= 4.0, then else. After each earlier branch fails, the >= half is already implied for ordinary numbers, so a first-limit-below scan gives the same result. The boundaries behave the same: 2.0 is not below 2.0f and goes to band 2, and 10.0 goes to band 4. 3.9 gives 2 and a negative speed gives 1. NaN fails every comparison in both versions and lands in band 4. The float literals 2.0f, 4.0f and 10.0f are exact, so comparing a float against them is the same as the old double comparisons.

getSpeerDateList stays public with the same signature and the same in-place behaviour, because other code may rely on it. Its body becomes a call to setSpeed(getSpeedBand(...)) per point, so the thresholds are not written out twice. It still returns null for null or empty input. I extend its Javadoc to say it rewrites speeds in place and that calling it twice on the same list re-bands band numbers. The draw path simply stops using it.

In drawColorBySpeedLine, the loop now walks voArrayList directly, adding each coordinate to the polyline and getSpeedColor(vo.getSpeed()) to the colour list in step. The colours stay aligned one per vertex. The loop sits inside a null check. A null or empty list therefore adds no points or colours, and the draw goes on to the markers and the empty polyline instead of throwing. I also rename the local list to colorValues. The old local was called colorList and shadowed the static array, which getSpeedColor now reads. The name also matches the options.colorValues call that consumes it.

getAgrSpeerColorHashMap is still called at the top of the draw. agrSpeerColorHashMap is public, and code elsewhere may read it after a draw, so I keep rebuilding it. I fill it with a loop over colorList, putting (float) (i + 1) as the key. That produces the same four entries, 1f to 4f, mapped to the same colours, and ties the key count to the array length. The comment above that call used to say it must run before the loop. That is no longer true, so the comment now says it runs to keep the shared map current.

Several comments become false and need rewording. The file header says the draw turns every point's speed into a band in place. The comment before the delayed resetMoveCamera says voArrayList now holds band numbers. The comment in the draw loop says the point "becomes band 3". The voArrayList @param now says the list is only read and that an empty or null list leaves the line without points. resetMoveCamera itself reads only coordinates, so its behaviour is unchanged either way.

What a caller notices is small and intended. After drawColorBySpeedLine returns, the points it was given still carry their recorded speeds. A second draw gives the same colours as the first. A null or empty point list no longer throws inside the colour loop. Key points are still required, since addBgMarker and drawStart read latLngs and I leave them alone. The polyline width, gradient, zIndex, markers, overlay and camera delay all stay as they are.

Both callers call resetMoveCamera on the same list before drawing. That is unaffected, since resetMoveCamera only reads latitude and longitude. Any code that after a draw read getSpeed expecting band numbers would now see raw speeds. That is probably nowhere, since the band values were an accident of the implementation, but it is worth a quick search before shipping.

A test should pin down the banding at its edges: 1.99 gives 1, 2.0 gives 2, 3.9 gives 2, 4.0 gives 3, 9.99 gives 3, 10.0 gives 4, and a negative value gives 1. getSpeedColor should return colorList[band - 1] for each of these. getSpeerDateList should still produce the same bands in place, and null for an empty list. The key regression is a list with speeds 5.5 and 12.0. Its colours should be 0xFFFBFF65 and 0xFFFF2E00, the list should still hold 5.5 and 12.0 afterwards, and building the colours a second time should give the same two values.

Finally, agrSpeerColorHashMap after getAgrSpeerColorHashMap should still contain exactly the keys 1f to 4f with the four colours in order. That keeps the public field's contract intact.

@@ -1,10 +1,12 @@
 /*
  * Draws a finished outdoor route on an AMap map, colouring the line by speed band, and then fits
  * the camera to the route. drawColorBySpeedLine drives the flow. It rebuilds the shared
- * band-to-colour map and clears the map. It then turns every point's speed into a band from 1 to 4
- * in place, draws a background overlay and start and end markers from the key points, and adds a
- * gradient polyline. One second later it posts resetMoveCamera to the main thread. The static
- * colour map is shared state and must be built before any band lookup.
+ * band-to-colour map and clears the map. It then works out each point's band from 1 to 4 from its
+ * recorded speed without writing the band back, draws a background overlay and start and end
+ * markers from the key points, and adds a gradient polyline. One second later it posts
+ * resetMoveCamera to the main thread. Band limits live in SPEED_BAND_LIMITS and colours in
+ * colorList; getSpeedBand and getSpeedColor read only those, so they need no shared state. The
+ * static colour map is kept for code that reads it and for callers of getSpeerDateList.
  */
 package com.callelia.fitness.business.outdoor.gps.utils;
 
@@ -34,6 +36,9 @@
     /*绘制速度颜色*/
     // 四个速度等级依次对应的轨迹颜色
     private static int[] colorList = new int[]{0xFF0CCDFF, 0xFF8BFF6C, 0xFFFBFF65, 0xFFFF2E00};
+    // 速度分级上限（不含）：低于第 i 个值为等级 i+1，不低于最后一个值为最高等级；
+    // 等级数为上限个数加一，与 colorList 的长度一致
+    private static final float[] SPEED_BAND_LIMITS = new float[]{2.0f, 4.0f, 10.0f};
     /**
      * Maps band keys 1f to 4f to the colours in colorList; it is null until
      * getAgrSpeerColorHashMap runs, and each call of that method replaces it with a fresh map.
@@ -47,29 +52,30 @@
      * @param aMap      地图实例
      * @param options   未使用，方法内新建速度颜色线
      * @param latLngs   地图关键点
-     * @param voArrayList 运动数据坐标点
+     * @param voArrayList 运动数据坐标点，只读取，不会改写其中的速度；为空或 null 时轨迹线不含任何点
      */
     public static void drawColorBySpeedLine(final Context activity, AMap aMap, PolylineOptions options,
                                             ArrayList<LatLng> latLngs, final ArrayList<LatLngVO> voArrayList) {
-        // Must run before the loop below, which looks up each point's colour by band in this map.
+        // Rebuilt on every draw so code that reads the shared map sees the current colours; the
+        // loop below does not need it, since getSpeedColor reads colorList directly.
         getAgrSpeerColorHashMap();
         // Removes the overlays from earlier draws so repeated calls do not stack markers and lines
         // on top of each other.
         aMap.clear();
 
         options = new PolylineOptions();
-        // 速度分类处理
-        List<LatLngVO> locationStatusList = getSpeerDateList(voArrayList);
+        // 速度分类处理：按原始速度取颜色，不改写坐标点中的速度
         // 添加对应的线段颜色并加点进去
-        List<Integer> colorList = new ArrayList<>();
+        List<Integer> colorValues = new ArrayList<>();
 
         // Adds points and colours in step, one colour per vertex, so colorValues lines up with the
-        // polyline's points; e.g. a point whose speed was 5.5 becomes band 3 and gets 0xFFFBFF65.
-        for (int i = 0; i < locationStatusList.size(); i++) {
-            options.add(new LatLng(locationStatusList.get(i).getLatitude(),
-                    locationStatusList.get(i).getLongitude()));
-            colorList.add(colorList.size(), agrSpeerColorHashMap
-                    .get(locationStatusList.get(i).getSpeed()));
+        // polyline's points; e.g. a point with speed 5.5 is band 3 and gets 0xFFFBFF65, and it
+        // still holds 5.5 afterwards, so drawing the same list again gives the same colour.
+        if (voArrayList != null) {
+            for (LatLngVO vo : voArrayList) {
+                options.add(new LatLng(vo.getLatitude(), vo.getLongitude()));
+                colorValues.add(getSpeedColor(vo.getSpeed()));
+            }
         }
         // add marker
         addBgMarker(activity, aMap, latLngs.get(latLngs.size() - 1), R.drawable.ic_marker_bg);
@@ -77,7 +83,7 @@
         // start marker reads its first.
         drawStart(aMap, latLngs);
         drawEnd(aMap, latLngs);
-        options.colorValues(colorList);
+        options.colorValues(colorValues);
         options.width(15);
         // With gradient on, each segment blends from one vertex colour to the next instead of
         // changing abruptly where the band changes.
@@ -85,7 +91,7 @@
         options.zIndex(10);
         aMap.addPolyline(options);
         // The camera fit waits 1000 ms and is posted to the main looper, so it runs after the
-        // overlays above are added; voArrayList now holds band numbers as speeds, but only
+        // overlays above are added; voArrayList still holds its recorded speeds, and only
         // coordinates are read there.
         new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> AMapViewUtils.resetMoveCamera(aMap, voArrayList),1000)).start();
     }
@@ -125,6 +131,9 @@
 
     /**
      * 速度细分
+     * <p>
+     * 会就地把每个点的速度改写为速度等级，调用方列表中的原始速度因此丢失；对同一列表再次调用
+     * 会把等级当作速度重新分级。只需要颜色时请使用 getSpeedColor，它不会修改数据。
      *
      * @param locationStatusList 绘制速度线
      */
@@ -135,22 +144,41 @@
             return null;
         }
         // Overwrites each point's speed with its band in place, so the caller's list loses the raw
-        // speeds: below 2 gives 1, 2 to under 4 gives 2, 4 to under 10 gives 3, and 10 or more
-        // gives 4; e.g. 3.9 gives 2 and 10.0 gives 4.
+        // speeds; the bands come from getSpeedBand, e.g. 3.9 gives 2 and 10.0 gives 4.
         for (LatLngVO locationStatus : locationStatusList) {
-            float speed = locationStatus.getSpeed();
-
-            if (speed < 2.0) {
-                locationStatus.setSpeed(1);
-            } else if (speed < 4.0 && speed >= 2.0) {
-                locationStatus.setSpeed(2);
-            } else if (speed < 10.0 && speed >= 4.0) {
-                locationStatus.setSpeed(3);
-            } else {
-                locationStatus.setSpeed(4);
-            }
+            locationStatus.setSpeed(getSpeedBand(locationStatus.getSpeed()));
         }
         return locationStatusList;
+    }
+
+    /**
+     * 根据原始速度计算速度等级，不修改任何数据
+     * <p>
+     * Below 2 gives 1, 2 to under 4 gives 2, 4 to under 10 gives 3, and 10 or more gives 4. A
+     * speed that is not below any limit, including NaN, falls through to the top band.
+     *
+     * @param speed 原始速度
+     * @return 速度等级，从 1 到 SPEED_BAND_LIMITS.length + 1
+     */
+    public static int getSpeedBand(float speed) {
+        for (int i = 0; i < SPEED_BAND_LIMITS.length; i++) {
+            if (speed < SPEED_BAND_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return SPEED_BAND_LIMITS.length + 1;
+    }
+
+    /**
+     * 根据原始速度取轨迹颜色，不修改任何数据，也不依赖 agrSpeerColorHashMap 是否已创建
+     * <p>
+     * e.g. 5.5 is band 3 and gives 0xFFFBFF65; 12.0 is band 4 and gives 0xFFFF2E00.
+     *
+     * @param speed 原始速度
+     * @return 对应速度等级的颜色
+     */
+    public static int getSpeedColor(float speed) {
+        return colorList[getSpeedBand(speed) - 1];
     }
 
     /**
@@ -161,10 +189,10 @@
         // banded.
         agrSpeerColorHashMap = new HashMap<>();
 
-        agrSpeerColorHashMap.put(1f, colorList[0]);
-        agrSpeerColorHashMap.put(2f, colorList[1]);
-        agrSpeerColorHashMap.put(3f, colorList[2]);
-        agrSpeerColorHashMap.put(4f, colorList[3]);
+        // One entry per band, keyed 1f upwards in the same order as colorList.
+        for (int i = 0; i < colorList.length; i++) {
+            agrSpeerColorHashMap.put((float) (i + 1), colorList[i]);
+        }
     }
 
     /**
